The mode screen always opens on its top sub-tab. A screen that wants to land directly on "my modes" or "my collection" has no way to ask for that. It would have to create the fragment and then simulate a tap on the radio button. Callers should be able to pick the starting sub-tab when they create the fragment. The navigation bar should show that choice, and today's callers should keep their current behaviour.

Today `initViews` sets the `TabCheckedListener` on `rgTopNav` and then calls `showTab(R.id.rbTop)` unconditionally. The no-argument `newInstance()` carries no information, so every instance starts on the top tab. A caller wanting the mode tab first would have to find the radio group and check `rbMode` afterwards. That would first add the top fragment and then add and show the mode fragment, which is a wasted transaction and a visible flicker.

I plan to add an overload `newInstance(@IdRes int initialTabId)` that stores the id in the fragment arguments. The plain `newInstance()` stays exactly as it is, so the activity and test callers keep getting the top tab. I choose arguments over a setter because they survive the framework recreating the fragment, and the button id is already the value `showTab` and the `tabFragments` cache are keyed by. Reusing it avoids inventing a separate index scheme.

An unknown id is the main edge case. `showTab` only creates a fragment for `rbTop`, `rbMode` and `rbCollect`. Any other id leaves `fragment` null, and the `fragment.isAdded()` call then throws. So a small helper reads the argument and returns it only if it is one of `rbMode` or `rbCollect`; otherwise it returns `rbTop`. Missing arguments also mean `rbTop`.

The radio group also has to match the content. I call `rgTopNav.check(initialTabId)` before the listener is attached, so the check does not fire `onCheckedChanged` and cause a second `showTab`. Then `showTab(initialTabId)` runs once as before. For the top tab I skip the explicit check so the layout's own checked state is left untouched, which keeps the no-argument path identical to now. The class comment says initViews "opens the top tab first", so it needs to mention the chosen sub-tab too.

Take `newInstance(R.id.rbMode)`. Today there is no such entry point, and the fragment shows the top fragment on open. With the change, `getInitialTabId` returns `rbMode`, the group checks `rbMode`, and one transaction adds `TabItemModeMyModeFragment` to `flContainer`. `currentTabId` becomes `rbMode`, so a later tap on `rbTop` hides the mode fragment and adds the top one. With `newInstance(0)` or `newInstance()`, the result is `rbTop` and behaviour is unchanged. A test should pin both points. Creating with `rbCollect` should leave only the collect fragment added and visible, with `rgTopNav` reporting `rbCollect` as checked. Passing a bogus id should fall back to the top fragment without a crash.

@@ -2,7 +2,8 @@
  * Hosts three sub-tabs under a radio-group navigation bar and swaps their child fragments in one
  * container. Each sub-tab fragment is created the first time its button is chosen and cached in a
  * SparseArray keyed by button id. After that it is only hidden and shown, so the same instance and
- * its state are kept across switches. initViews wires the listener and opens the top tab first.
+ * its state are kept across switches. initViews wires the listener and opens the top tab first,
+ * or the sub-tab given to newInstance(int).
  */
 package com.belnofen.tais.ui.tab;
 
@@ -24,8 +25,22 @@
 import com.briravio.guoguo.babylib.ui.BaseFragment;
 
 public class TabItemModeFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TabItemModeFragment newInstance() {
         return new TabItemModeFragment();
+    }
+
+    /**
+     * Opens the given sub-tab first instead of the top tab. Ids other than rbTop, rbMode and
+     * rbCollect fall back to rbTop.
+     */
+    public static TabItemModeFragment newInstance(@IdRes int initialTabId) {
+        TabItemModeFragment fragment = new TabItemModeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -101,13 +116,30 @@
     private void initTabs() {
     }
 
+    @IdRes
+    private int getInitialTabId() {
+        Bundle args = getArguments();
+        int id = args == null ? R.id.rbTop : args.getInt(ARG_INITIAL_TAB, R.id.rbTop);
+        if (id == R.id.rbMode || id == R.id.rbCollect) {
+            return id;
+        }
+        return R.id.rbTop;
+    }
+
 
     @Override
     protected void initViews(View rootView) {
         initTabs();
-        ((RadioGroup) findViewById(R.id.rgTopNav)).setOnCheckedChangeListener(new TabCheckedListener());
+        int initialTabId = getInitialTabId();
+        RadioGroup rgTopNav = (RadioGroup) findViewById(R.id.rgTopNav);
+        // Checked before the listener is set so it does not trigger a second showTab; the top tab
+        // keeps the layout's own checked state.
+        if (initialTabId != R.id.rbTop) {
+            rgTopNav.check(initialTabId);
+        }
+        rgTopNav.setOnCheckedChangeListener(new TabCheckedListener());
 
-        showTab(R.id.rbTop);
+        showTab(initialTabId);
     }
 
 
